In the BOM table the net balance row is only shaded red, yellow or green. The colour says that a part is short or under its safety stock level, but not by how much. A planner has to look up the safety stock level and do the subtraction by hand.

Hovering over a shaded net balance cell should state the shortfall or surplus, and the safety stock level it is measured against when the part has one. Other cells, the "N/A" cells and phantom parts should show no such text. Colours and cell texts stay as they are.

The net balance row is case 3 of the switch. For a non-phantom part it compares the value with zero and then with getSafetyStockLevel(), and the only product of those comparisons is a background colour. Both numbers a planner needs are in hand at that moment, yet the distance between them is dropped. Red does not separate a part that is two short from one that is two thousand short, and yellow does not say how far the balance is from the level. So the need is to keep that distance and show it.

A tooltip is the right place for it. The cell text is a right-aligned number, and adding words there would spoil the column and change what existing readers of the table get. Swing's JTable already asks the renderer's component for its tooltip when the mouse rests on a cell, so setting the text on the shared label should be enough. PartPanel creates this renderer with the no-argument constructor, and that call needs nothing new. I do still have to check that the panel's table does not override its own tooltip handling.

The colour and the sentence must never disagree. If I computed the text in a separate method with its own comparisons, someone could later adjust one threshold and leave the other behind, and a yellow cell would then claim a shortage. So I move the three-way comparison out of the switch into one private method, showNetBalance, which takes the balance and the safety stock level and sets the background and the tooltip in the same branch. The comparisons keep their order and strictness: below zero is red, otherwise below the level is yellow, otherwise green.

Take a safety stock level of 10 and a balance of -2. Today the cell turns red and carries no further information. With the change it is still red, and the tooltip reads "Short by 2.0, 12.0 needed to restore safety stock of 10.0". I give both quantities because they answer different questions: what is missing right now, and what has to arrive before the part is back at its level. The second is simply the level minus the balance, 10 minus -2.

With the same level and a balance of 4, the cell is yellow today and stays yellow, and the tooltip becomes "6.0 below safety stock of 10.0". A balance of 12 is green and reads "2.0 above safety stock of 10.0". A balance of exactly 10 is not less than the level, so it is green now and remains green, with "0.0 above safety stock of 10.0". That is a slightly stiff sentence, but it is true, and a special wording for equality does not seem worth another branch.

A level of zero needs care, because talking about a safety stock of 0.0 would only be noise. In that case the yellow branch cannot be reached, since a balance that is not below zero is not below the level either. The red text then stops after "Short by 2.0", and the green text for a balance of 4 is "No shortage, 4.0 left over". The same test, level greater than zero, also covers a negative level should the data ever hold one, without altering which colour is chosen.

The main trap is that one label paints every cell. A tooltip set for the net balance row would stay on the label and turn up on the next cell drawn, even one in another row. I therefore clear it at the start of getTableCellRendererComponent, before any branch is taken. That single reset covers the rows handled by the default case, the first column's "N/A" cells and phantom parts. Phantom parts keep their grey and are never compared with the level, so a sentence about their stock would contradict the shading.

For the numbers I reuse the existing format constant, so that the tooltip and the cell use the same notation: at least one decimal place and at most five. One consequence is that a shortage smaller than the fifth decimal place is described as short by 0.0 although the cell is red. The cell text is rounded by the same pattern, so I accept that rather than bring in a second precision.

Tests should pin the three sentences for balances of -2, 4 and 12 against a level of 10 together with their backgrounds, then the boundary at 10 and the shorter wording for a level of zero. The most valuable case renders a net balance cell and then a cell from another row with the same renderer instance, and expects a null tooltip on the second. A phantom part and the first column's net balance cell should give null as well. BOMGridTest already calls the renderer directly, with selection and focus both false, so it is a natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Paints the cells of a BOM table with one shared right-aligned label. Cells are shaded by whether
  * the table's part is a phantom, and the net balance row is coloured by comparing it with zero and
- * with the part's safety stock level.
+ * with the part's safety stock level. The tooltip of a coloured net balance cell gives the distance
+ * behind the colour.
  */
 package com.cms.plugin.scheduler52.ui;
 
@@ -22,7 +23,8 @@
 
     /**
      * Prints at least one and at most five decimal places, for example 3 as "3.0" and 12.5 as
-     * "12.5".
+     * "12.5". The quantities in the tooltips use it too, so they read like the numbers in the
+     * cells.
      */
     private static final DecimalFormat format = new DecimalFormat("#########0.0####");
 
@@ -41,6 +43,10 @@
         BOMTableModel model = (BOMTableModel) table.getModel();
         MaterialPart partData = model.getPart();
 
+        // The label is shared by all cells, so the text of the cell painted before must not stay
+        // on it. Only the net balance row sets a new one.
+        label.setToolTipText(null);
+
         // Phantom parts keep this grey on every path, because the branches below change the
         // background only for non-phantom parts.
         if (partData.isPhantom()) {
@@ -48,7 +54,7 @@
         }
 
         // The first column's quantity-on-hand and net-balance cells show "N/A" instead of a
-        // number.
+        // number, and have no tooltip.
         if (column == 0 && (row == 0 || row == 3)) {
             label.setText("N/A");
             
@@ -59,15 +65,7 @@
             if (!partData.isPhantom()) {
                 switch (row) {
                     case 3:
-                        // Example with a safety stock level of 10: -2 gives red, 4 gives yellow
-                        // and 12 gives green.
-                        if ((double) value < 0.0) {
-                            label.setBackground(CmsUIDefaults.getColorRed());
-                        } else if((double) value < partData.getSafetyStockLevel()) {
-                            label.setBackground(CmsUIDefaults.getColorYellow());
-                        } else {
-                            label.setBackground(CmsUIDefaults.getColorGreen());
-                        }
+                        showNetBalance((double) value, partData.getSafetyStockLevel());
                         break;
                     default:
                         label.setBackground(CmsUIDefaults.getColorWhite());
@@ -80,4 +78,37 @@
 
         return label;
     }
+
+    /**
+     * Shades the net balance cell of a non-phantom part and explains the shade in its tooltip. Both
+     * are set in the same branch so that they always agree.
+     *
+     * Example with a safety stock level of 10: -2 gives red and "Short by 2.0, 12.0 needed to
+     * restore safety stock of 10.0", 4 gives yellow and "6.0 below safety stock of 10.0", and 12
+     * gives green and "2.0 above safety stock of 10.0".
+     */
+    private void showNetBalance(double balance, double safetyStockLevel) {
+        // Without a safety stock level the balance is described against zero alone.
+        boolean hasSafetyStock = safetyStockLevel > 0.0;
+        String safetyStockText = "safety stock of " + format.format(safetyStockLevel);
+
+        if (balance < 0.0) {
+            String shortText = "Short by " + format.format(-balance);
+            if (hasSafetyStock) {
+                shortText += ", " + format.format(safetyStockLevel - balance) + " needed to restore " + safetyStockText;
+            }
+            label.setBackground(CmsUIDefaults.getColorRed());
+            label.setToolTipText(shortText);
+        } else if (balance < safetyStockLevel) {
+            label.setBackground(CmsUIDefaults.getColorYellow());
+            label.setToolTipText(format.format(safetyStockLevel - balance) + " below " + safetyStockText);
+        } else {
+            label.setBackground(CmsUIDefaults.getColorGreen());
+            if (hasSafetyStock) {
+                label.setToolTipText(format.format(balance - safetyStockLevel) + " above " + safetyStockText);
+            } else {
+                label.setToolTipText("No shortage, " + format.format(balance) + " left over");
+            }
+        }
+    }
 }
